A converted value that is too small for the user's precision shows as a plain "0". At two decimals, 0.00123 looks the same as no value at all, so the converter seems to have failed. Such plain and currency results should show their leading digits instead, even when the precision is zero decimals. True zeros, vanishingly small remainders and compound results such as feet with inches must read as they do now.

In format, the local function number rounds every value with setScale(scale, HALF_EVEN), strips trailing zeros and localizes the plain string. SuccessResult and CurrencyResult both go through it. With scale 2, the value 0.00123 becomes 0.00, then "0", and nothing tells the user that digits were lost. Converting a short length into a long unit can easily produce such a value, so this is an ordinary case for a converter.

I want the precision setting to keep its meaning wherever it gives a usable answer, so the fallback applies only when a non-zero value rounds to zero. The new helper, roundLeadingDigits, finds the decimal place of the first non-zero digit from the BigDecimal's scale and precision, then rounds to as many significant digits as the user has decimals, with a minimum of one. For 0.00123 at scale 2 the first digit is at place 3, so the value is rounded at place 4 and reads 0.0012 in the user's separators. The value 0.05 at scale 2 still reads 0.05, because its first rounding is not zero. Scientific notation would be shorter, but the present code deliberately uses toPlainString before localize, and whether localize copes with an exponent would have to be checked.

The fallback needs an upper bound. A conversion that divides may leave a tiny remainder where the exact answer is zero, probably in temperature conversions with an offset, and showing that remainder would be worse than showing 0. I therefore stop when the first non-zero digit is beyond decimal place 30, which also keeps the text from growing without limit. So 1E-31 still reads "0" at scale 2, while 1E-30 shows its digit. The bound is a judgement, not something derived from the conversion code, so it gets a named constant with its reason beside it.

FootInch must not use the fallback. Its inch part is probably what is left over after the whole feet, so a small leftover would turn a clean "0" for the inches into a string of decimals next to a much larger foot value. TimeResult is also made of parts, and the same argument holds there. I keep number as it is for those results and add a separate local function, single, for the two results that consist of one value. Both share the stripping and localizing step, so the separators cannot drift apart.

A test should pin 0.00123 and 0.05 at scale 2, an exact zero, and a negative value: -0.004 reads "0" today and should keep its sign and its 4. At scale 0, 0.4 should show as 0.4, because one significant digit is the minimum. The values 1E-30 and 1E-31 should fix the bound from both sides. One visible effect is worth knowing: at scale 2, 0.0049 shows in full while 0.0051 still rounds to 0.01, since only values that would vanish are treated differently. The signature of format stays the same, so its callers need no change.

@@ -234,18 +234,25 @@
         }
     }
 
-    /** The result as the user's precision (scale) and separators show it. */
+    /**
+     * The result as the user's precision (scale) and separators show it. A plain or currency value
+     * too small for that precision shows its leading digits instead of 0.
+     */
     @JvmStatic
     fun format(result: ConversionResult, scale: Int, symbols: FormatterSymbols, composer: Composer): String {
+        // 1.00 strips to 1, and 1200 would strip to 1.2E+3, which toPlainString writes back as
+        // 1200. localize then applies the separators.
+        fun plain(value: BigDecimal) = FormatterUtilsKt.localize(value.stripTrailingZeros().toPlainString(), symbols)
         // Example with scale 2: 1.005 rounds HALF_EVEN to 1.00, because the kept 0 is even.
-        // stripTrailingZeros gives 1, and 1200 would strip to 1.2E+3, which toPlainString writes
-        // back as 1200. localize then applies the separators.
-        fun number(value: BigDecimal) = FormatterUtilsKt.localize(value.setScale(scale, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString(), symbols)
+        fun number(value: BigDecimal) = plain(value.setScale(scale, RoundingMode.HALF_EVEN))
+        // For a result that is one value. The parts of a compound result use number, so a tiny
+        // leftover part doesn't grow a tail of decimals.
+        fun single(value: BigDecimal) = plain(roundLeadingDigits(value, scale))
         fun unit(id: Int) = StringResources.getString(id, composer)
         // Any kind not listed here, such as EmptyResult, formats as an empty string.
         return when (result) {
-            is SuccessResult -> number(result.value)
-            is CurrencyResult -> number(result.value)
+            is SuccessResult -> single(result.value)
+            is CurrencyResult -> single(result.value)
             is NumberBaseResult -> result.value
             is FootInch -> number(result.foot) + " " + unit(R.string.unit_foot_short) + " " + number(result.inch) + " " + unit(R.string.unit_inch_short)
             is TimeResult -> {
@@ -302,6 +309,25 @@
     private val FILL: Modifier = androidx.compose.foundation.layout.SizeKt.d(ModifierCompanion.INSTANCE)
     private val ROW = LinearLayoutPolicy(false, Arrangements.SpaceBetween, Alignments.CenterVertically, false)
 
+    /**
+     * The last decimal place at which a small value's first digit is still shown. Anything smaller
+     * may be only the remainder of an inexact division, and stays 0.
+     */
+    private const val LAST_LEADING_PLACE = 30
+
+    /**
+     * Rounds to scale decimals, unless that would turn a non-zero value into 0: then it keeps scale
+     * significant digits, at least one. Example with scale 2: 0.00123 gives 0.0012.
+     */
+    private fun roundLeadingDigits(value: BigDecimal, scale: Int): BigDecimal {
+        val rounded = value.setScale(scale, RoundingMode.HALF_EVEN)
+        if (rounded.signum() != 0 || value.signum() == 0) return rounded
+        // The decimal place of the first digit that isn't 0, which is 3 for 0.00123.
+        val firstPlace = value.scale() - value.precision() + 1
+        if (firstPlace > LAST_LEADING_PLACE) return rounded
+        return value.setScale(firstPlace + maxOf(scale, 1) - 1, RoundingMode.HALF_EVEN)
+    }
+
     private fun button(label: String, onClick: Function0<*>, composer: Composer) =
         Layouts.layout(composer, 1160520494, ButtonElement(true, onClick), null) { c, _ -> text(label, null, c as Composer); Unit }
 
